Click subscriptions made from the click stream have nowhere proper to live. A fragment has a single `disposable` slot, and it is only released in onDetach. When the view is destroyed and rebuilt while the fragment stays attached, for example on the back stack, the old subscription keeps the dead view alive. A second subscription silently overwrites the first, which is then never released. Subclasses need a way to subscribe to clicks, and to register other view-bound subscriptions, that ends them when the view is destroyed and allows any number of them. Existing use of the `disposable` field must keep working.

Today the base fragment hands out a click stream from setupClicks. It is RxView.clicks on the view, throttled by INT_THROTTLE, moved to the main thread and decorated with the tap animation. Whoever calls it has to subscribe and keep the result. The only place the base class offers for that result is the protected `disposable` field, and the only teardown that touches it is onDetach. That method disposes it only if it is non-null and not already disposed.

That lifetime is wrong for clicks. The stream wraps a listener on a view that belongs to one onCreateView/onDestroyView cycle. A fragment can go through that cycle several times while it stays attached. Each time, the subscription made in initViews keeps a listener on the old view, and through the doOnNext it keeps the view and the shared animation too. Nothing ends it at onDestroyView. That method only unbinds ButterKnife.

The single field makes it worse. Suppose a subclass stores its subscription in `disposable` and the view is created three times before the fragment detaches. The first two subscriptions are overwritten and never disposed. Only the third is disposed in onDetach. With two clickable views in one layout, a subclass has no slot for the second subscription at all. So it either leaks one or keeps its own bookkeeping. Every subclass would then reinvent that.

I want view-scoped subscriptions owned by the base class and cleared in onDestroyView. A CompositeDisposable fits this well because it holds any number of disposables. The important detail is to call clear() rather than dispose() on it. A disposed composite refuses new members and disposes them at once. That would break the second onCreateView of the same fragment. A cleared composite disposes its current members and stays usable, so one final field serves every view cycle.

I considered making setupClicks itself register the subscription, for example by subscribing internally. That would change what it returns. Subclasses call it today and compose further operators on the Observable, so it has to stay a cold stream with no lifetime attached. I also considered moving the existing `disposable` dispose into onDestroyView. But subclasses may be using that field for work that should outlive the view, such as loading data. Moving it would change behaviour they rely on. So the field stays exactly as it is, with the same check and the same onDetach timing. Its documentation now points view-bound work elsewhere.

The new surface is two protected methods. subscribeClicks(view, onClick) subscribes a Consumer to setupClicks(view), adds the result to the view composite and returns it, so a caller can still end it early. addViewDisposable takes any other subscription that should die with the view, for instance a stream built on setupClicks with extra operators. Consumer comes from io.reactivex.functions, which ships with the RxJava the file already uses. CompositeDisposable and Disposable come from io.reactivex.disposables, the same package the existing field names in full. I import Disposable for the new code and leave the field's fully qualified type alone.

In onDestroyView the clear runs first, before super and before the unbind. The subscriptions are the things holding the old view. Clearing them before the bindings go means no click can reach the view while fields are being reset. By the time the next onCreateView runs, the composite is empty again.

Some edge cases. If a subclass disposes a returned subscription early, the composite still holds the disposed reference until the next clear. That costs nothing and clear() handles it. If addViewDisposable is called between onDestroyView and the next onCreateView, the subscription stays until the following onDestroyView. I will not guard against that with getView(). During initViews, which is the main caller, getView() is probably still null, because the fragment only stores the view after onCreateView returns, so such a guard would reject the normal case. The subscriber passed to subscribeClicks gets no error handler, the same as a plain subscribe(Consumer). RxView click streams do not error on their own, so this matches what subclasses already get.

As for examples: under the present code, a fragment whose view is built three times before detaching holds two live click subscriptions on dead views after the third build. After onDetach one subscription is disposed and the other two are never disposed. Under the new code, if the subclass uses subscribeClicks, each onDestroyView clears its cycle's subscriptions. After the third build exactly one subscription is live, on the current view, and after detach none remain. A layout with two buttons subscribed through subscribeClicks gives two members in the composite, and both are disposed at the one onDestroyView.

The comments need to follow. The class header says teardown happens in two steps, with bindings in onDestroyView and the context plus any stored subscription in onDetach. That is no longer the whole story, so it will mention the view subscriptions in the first step. The setupClicks documentation will say the returned stream is not tied to a lifetime. The onDetach comment will note that view-scoped subscriptions are already gone by then. The note on INT_THROTTLE still holds, because subscribeClicks calls setupClicks and reads the field at the same point.

A test should pin down several things. Driving the fragment through onCreateView, onDestroyView and onCreateView again must leave a subscription from the first cycle disposed, and one made in the second cycle must stay live. After a second onDestroyView it must be disposed too. It should also check that `disposable` is still untouched by onDestroyView and disposed by onDetach. And a click on a subscribed view should still be throttled and animated, since it flows through the unchanged setupClicks.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view through subclass hooks, fills resource-backed fields and
  * offers a throttled click stream with a tap animation. onCreateView calls createContentView,
  * binds with ButterKnife and loads the shared animation before it calls initViews, so subclasses
- * can use bound fields and the context there. Teardown happens in two steps: bindings are released
- * in onDestroyView, and the context and any stored subscription are released in onDetach.
+ * can use bound fields and the context there. Teardown happens in two steps: subscriptions tied to
+ * the view and then the bindings are released in onDestroyView, and the context and the single
+ * stored subscription in the disposable field are released in onDetach. The view can be destroyed
+ * and recreated several times before the fragment detaches, so click streams belong to the view.
  */
 package com.norrebex.music.activity;
 
@@ -24,6 +26,9 @@
 import com.norrebex.music.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Subscriptions hold listeners on the old view, so they end before the bindings do and before a
+    // recreated view registers new ones.
+    viewDisposables.clear();
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -68,7 +76,9 @@
   /**
    * throttleFirst lets the first click through and drops later clicks for INT_THROTTLE
    * milliseconds. With 400, clicks at 0, 150 and 450 ms emit at 0 and 450. Each click that passes
-   * plays the animation on the main thread before subscribers receive it.
+   * plays the animation on the main thread before subscribers receive it. The returned stream is not
+   * tied to any lifetime; subscribe through subscribeClicks, or hand the subscription to
+   * addViewDisposable, so that it ends with the view.
    */
   protected Observable<Object> setupClicks(View view) {
     return com.jakewharton.rxbinding2.view.RxView.clicks(view)
@@ -81,10 +91,37 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Subscribes onClick to the throttled, animated clicks of view and ties the subscription to the
+   * current view, so it is disposed in onDestroyView. The returned handle may be disposed earlier.
+   */
+  protected Disposable subscribeClicks(View view, Consumer<Object> onClick) {
+    Disposable subscription = setupClicks(view).subscribe(onClick);
+    viewDisposables.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Ties a subscription to the current view; it is disposed in the next onDestroyView. Any number
+   * of subscriptions can be registered per view.
+   */
+  protected void addViewDisposable(Disposable subscription) {
+    viewDisposables.add(subscription);
+  }
+
+  /**
+   * Single subscription tied to the fragment's attachment, disposed in onDetach. Work that belongs to
+   * the view should use subscribeClicks or addViewDisposable instead, because the view can be
+   * recreated many times before the fragment detaches.
+   */
   protected io.reactivex.disposables.Disposable disposable;
 
+  /** Subscriptions of the current view; cleared rather than disposed so it is reused per view. */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
   /**
-   * Runs after onDestroyView, so the context stays usable for the whole view lifetime.
+   * Runs after onDestroyView, so the context stays usable for the whole view lifetime. View-scoped
+   * subscriptions are already gone by then; only the disposable field is left to release.
    */
   @Override public void onDetach() {
     super.onDetach();
